Loading stored preferences can throw away a valid file. The read loop stops as soon as the stream reports nothing available, which is only an estimate. A partly filled buffer then fails to deserialize, and the file is deleted. Reading should continue to the end of the file, and the stream should always be closed.

`deserialize()` sizes `b` from `file.length()` and reads into it at a growing offset while `fsIn.available() > 0`. `available()` only estimates how many bytes can be read without blocking. An encrypted or buffered file stream can report zero before all of the file has been delivered. When that happens, `b` keeps zero bytes at its end and `deserialize(b)` returns null. The code then logs a warning and deletes the file, so every stored preference is lost. Two smaller flaws sit in the same loop. A `read` that returns -1 would reduce `numRead`. `fsIn.close()` is skipped if `read` throws. The private `selfDeserialize()` reader has the same `available()` loop and never closes its stream.

I want both readers to stop on actual read results, not on the estimate. In `deserialize()` the loop runs while `numRead < b.length` and breaks when `read` returns a negative count, so the offset never moves backwards. The loop goes inside a try/finally that closes `fsIn`. In `selfDeserialize()` the loop becomes `while ((numRead = fsIn.read(b)) > 0)`, also inside a try/finally that closes the stream. I keep the delete-on-failure rule and the Java serialization format exactly as they are. Only the reading changes, so saved data and callers such as the `settings_pref` and account-type preferences behave as before.

Here is an example with a 300-byte file whose stream first delivers 120 bytes and then reports `available()` as 0. Today the loop stops at `numRead` 120, and `b` ends with 180 zero bytes. Deserialization fails and the file is deleted. With the new loop, `read` is called again until `numRead` reaches 300, and the map loads. For an empty file, `b.length` is 0 and the new loop does not run. That gives the same empty buffer as today.

There is one edge case. If the file is shorter than its reported length, `read` returns -1 early and `b` still has a zero tail. That case still fails and deletes the file, as it does today. A test should use a stream stub that reports zero available bytes after the first chunk, and it should check that the values load and the file survives. The comment above the loop also needs updating so it stays accurate.

@@ -103,9 +103,12 @@
 		byte[] b = new byte[(int)file.length()];
 		
 		int numRead = 0;
-		while(fsIn.available()>0){
-			numRead = fsIn.read(b);
-			sb.append(new String(b,0,numRead));
+		try {
+			while ((numRead = fsIn.read(b)) > 0) {
+				sb.append(new String(b,0,numRead));
+			}
+		} finally {
+			fsIn.close();
 		}
 		
 		for (String token:sb.toString().split("\n")){
@@ -155,12 +158,19 @@
 				FileInputStream fsIn = new FileInputStream(_fileName);
 				byte[] b = new byte[(int) file.length()];
 				int numRead = 0;
-				// Reads into b at a growing offset until available reports zero; b is sized from
-				// the file length.
-				while (fsIn.available() > 0) {
-					numRead += fsIn.read(b, numRead, b.length - numRead);
-				}
-				fsIn.close();
+				// Reads into b at a growing offset until b is full or the stream ends; b is sized
+				// from the file length. available() is only an estimate and may report zero early.
+				try {
+					while (numRead < b.length) {
+						int count = fsIn.read(b, numRead, b.length - numRead);
+						if (count < 0) {
+							break;
+						}
+						numRead += count;
+					}
+				} finally {
+					fsIn.close();
+				}
 				// A file that cannot be deserialized is deleted, and the empty map stays in use.
 				ConcurrentHashMap<String, Serializable> map = deserialize(b);
 				if (map == null) {
